Several tests check two or three unrelated conditions inside one assertTrue joined with &&. When such a check fails, JUnit only reports "expected: <true> but was: <false>". That does not say whether it was the returned cup or the effect, which of the three wither effects, which side of the trade offer, or which part of the teapot recipe. The short-circuit also means a first failing condition hides the state of the rest. Each of these checks should report every condition that fails, with a message naming it. No check may be dropped or loosened.

Five assertions in this test class fold several independent facts into one boolean. In the glow berry case, the cup check and the effect check sit in one assertTrue. The class_638 explosion case joins `client.explosions.isEmpty()` with `!drinker.method_31481()`. The wither test ands together three separate method_6059 lookups. The trade offer check combines the method_8246 stack and the method_8250 stack. The teapot recipe check joins the "XCX" row with the exact indented tag key. Each of these reports a bare true/false on failure.

That is a real defect in what the tests tell a maintainer. If drinking the wither rose tea applies field_5921 and field_5920 but not field_5903, the failure reads the same as if none of the three were applied. The && also short-circuits. When the first condition is false, the later ones are never evaluated, so even a debugger session tells you nothing about them. A mod whose tea changes shape across updates needs to know which half of a recipe or trade broke.

Splitting each line into consecutive assertTrue calls would add messages, but the first failure would still throw and hide the rest, exactly like the short-circuit does now. JUnit's assertAll fits better. It runs every executable and collects all failures into one report under a heading. Assertions is already imported statically with a wildcard, so assertAll and assertFalse are available without touching the imports. Each check inside gets its own message naming the thing it verifies.

Some conditions involve a call with side effects, and those need care. In the glow berry case, the drink happens inside the first operand. Inside assertAll, each lambda may run in any failure state, so I move the drink out into a local `left` before the group. Then the effect check always sees the drink as done. The other groups only read state that exists already: the client world, the drinker, the offer and the teapot string. All of these are effectively final locals, so the lambdas can capture them directly. For the drinker I use assertFalse instead of a negated assertTrue, which reads more directly.

Here is one example. Suppose a regression makes the glow berry tea return the tea stack itself and skip its effect. Today the test fails with a single "expected: <true> but was: <false>" and the effect is never even queried. After the change, the failure carries the heading "glow berry tea" and lists both "the returned stack should be a tea cup" and "the drinker should have the tea's effect". In a second example, suppose datagen switches to a four-space indent. Today the teapot check fails anonymously. Afterwards the report names "key X should be the minecraft:logs tag" and does not list the "XCX" row check, which passes.

The single-condition check that sits right next to the glow berry group gets a message too, so it reads the same as its neighbour. That is the creative case, where field_7477 is set and the green tea stack must come back. The comments above these lines still hold. The gunpowder comment about explosion order, the first-offer comment naming method_8246 and method_8250, and the note about the exact indent before the tag key all still describe what is checked, because the conditions themselves do not change.

The strength of the tests is what matters here. Every original condition survives with the same operands and the same expected truth value. The method_31574 targets are the same, the same effect fields are queried, and the same substrings are searched for. Nothing is dropped or loosened. The only difference when all conditions hold is that the glow berry drink is evaluated slightly earlier, before the assertions instead of inside one. That drink is the first thing in the test either way, so its order relative to the other calls is unchanged.

Other assertions in the class, such as the chorus distance bound and the crop loop, already test one fact each. The crop loop uses assertEquals, which prints the expected and actual ages, so it stays as it is. The data generation counts work the same way, because each one is a single assertEquals. Only the compound && checks lose diagnostic detail, so those are the places to fix.

@@ -47,11 +47,14 @@
 
     @Test
     void teaGivesBackTheCupAndItsEffectButLeavesACreativeStack() {
-        assertTrue(drink(ModItems.GLOW_BERRY_TEA).method_31574(ModItems.TEA_CUP) && player.method_6059(class_1294.field_5912));
+        class_1799 left = drink(ModItems.GLOW_BERRY_TEA);
+        assertAll("glow berry tea",
+                () -> assertTrue(left.method_31574(ModItems.TEA_CUP), "the returned stack should be a tea cup"),
+                () -> assertTrue(player.method_6059(class_1294.field_5912), "the drinker should have the tea's effect"));
         // With the abilities flag field_7477 set, drinking gives back the tea stack itself instead
         // of a cup.
         player.method_31549().field_7477 = true;
-        assertTrue(drink(ModItems.GREEN_TEA).method_31574(ModItems.GREEN_TEA));
+        assertTrue(drink(ModItems.GREEN_TEA).method_31574(ModItems.GREEN_TEA), "with field_7477 set, the tea stack itself should come back");
     }
 
     @Test
@@ -77,13 +80,18 @@
         class_638 client = new class_638();
         class_1657 drinker = new class_1657(client);
         ModItems.NOVEL_TEA.method_7861(new class_1799(ModItems.NOVEL_TEA), client, drinker);
-        assertTrue(client.explosions.isEmpty() && !drinker.method_31481());
+        assertAll("novel tea in a class_638 world",
+                () -> assertTrue(client.explosions.isEmpty(), "no explosion should be recorded"),
+                () -> assertFalse(drinker.method_31481(), "the drinker should not be removed"));
     }
 
     @Test
     void witherTeaHurtsASurvivalDrinker() {
         drink(ModItems.WITHER_ROSE_TEA);
-        assertTrue(player.method_6059(class_1294.field_5921) && player.method_6059(class_1294.field_5903) && player.method_6059(class_1294.field_5920));
+        assertAll("wither rose tea effects",
+                () -> assertTrue(player.method_6059(class_1294.field_5921), "missing effect field_5921"),
+                () -> assertTrue(player.method_6059(class_1294.field_5903), "missing effect field_5903"),
+                () -> assertTrue(player.method_6059(class_1294.field_5920), "missing effect field_5920"));
     }
 
     @Test
@@ -115,7 +123,9 @@
         class_1914 offer = levels.get(1)[0].method_7246(player, new class_5819());
         // The first level-1 offer has the emerald item as its method_8246 stack and sage as its
         // method_8250 stack.
-        assertTrue(offer.method_8246().method_31574(class_1802.field_8687) && offer.method_8250().method_31574(ModItems.SAGE));
+        assertAll("first level-1 offer",
+                () -> assertTrue(offer.method_8246().method_31574(class_1802.field_8687), "the method_8246 stack should be the emerald item"),
+                () -> assertTrue(offer.method_8250().method_31574(ModItems.SAGE), "the method_8250 stack should be sage"));
     }
 
     @Test
@@ -127,6 +137,8 @@
         String teapot = Files.readString(output.resolve("data/teatime/recipes/teapot.json"));
         // This matches the JSON text exactly, so it depends on the written file's line break and
         // six-space indent before the tag key.
-        assertTrue(teapot.contains("\"XCX\"") && teapot.contains("\"X\": {\n      \"tag\": \"minecraft:logs\""));
+        assertAll("teapot recipe",
+                () -> assertTrue(teapot.contains("\"XCX\""), "the pattern should contain the row \"XCX\""),
+                () -> assertTrue(teapot.contains("\"X\": {\n      \"tag\": \"minecraft:logs\""), "key X should be the minecraft:logs tag"));
     }
 }
